The ascension tests cover the happy paths but leave gaps. Nothing shows that EXP earned below the level cap stays out of ascension, or that merely setting the level to the cap ascends nobody. Nothing shows that unlocking a node a second time costs nothing and adds no second bonus, or that the "begun to ascend" notice comes only once. The checks also don't show that failed unlocks keep the player's points, that the ascension level reaches the client, or that ascension picks up again once re-enabled. These rules should be pinned down.

The class has three tests. One buys an ascension level from a block break at the cap and unlocks the core node. One walks the unlock rules: prerequisites, unknown ids, points and the ascension switch. The third covers overflow from the last level into ascension, rising costs, the ascension cap and the disabled switch. Each of them proves that something happens when it should. What is missing are the cases where something must not happen, and a few server effects are never compared with what the client received.

The biggest gap is EXP below the cap. The first test sets the level to maxLevel and then breaks a diamond ore, so the 15 EXP of its block override goes to ascension. No test breaks the same block at an ordinary level. A bug that fed ascension from every EXP grant would go unnoticed. So would one that started ascension when the level command lands on the cap. I want a test that sets the base cost to 10 and the level to 1, then breaks the diamond ore. Today's first test says that at the cap the 15 buys level 1 with 5 left over. Below the cap the same break must leave ascension at level 0 with 0.0 EXP and no points. The "You have begun to ascend!" line must not appear, and hasAscensionAdvancement must be false. The same test then sets the level to the cap with no EXP and checks that ascension is still at level 0. Reaching the cap earns the chance to ascend; it is not an ascension level in itself.

Whether the advancement is really absent at the start depends on FeatureTestBase. The file's header says every test starts from reset progress, so the advancement is probably revoked as well. If it is not, this assertion shows it at once, and that is worth knowing.

The second gap is a node unlocked twice. The prerequisite test gives one point, unlocks core, and the next unlock fails because the point is gone. So it never shows what happens when points remain and the same node is sent again. A faulty handler could spend a second point, or stack the 0.5 health regeneration modifier a second time. A new test gives two points and reads the HEALTH_REGENERATION attribute first, as the first test does. Then it unlocks core twice. Afterwards unlocked() must be exactly Set.of("core") and availablePoints() must be 1. The attribute must have risen by 0.5 once, not by 1.0. Exactly one "Ascension node unlocked: Core" message must have been sent. The client copy must also report one point left, so the refused second unlock doesn't desync the count.

The third gap is the first-ascension notice. The first test checks that it arrives at level 1, but nothing stops it from repeating at every later level. A new test sets the base cost to 10, the growth to 1.0 and the ascension cap to 3, and sets the level to the cap. With growth 1.0 every ascension level costs 10, so two exp commands of 10 each buy levels 1 and 2 with nothing left over. The ascension cap is raised so it plays no part. After the first grant the notice is there. After the second, the messages must not repeat it, but must hold a line that starts with "Ascension level 2 reached". That is the same shape as the level 1 line the first test checks exactly. I compare the start only, because the points part after it is not what this test is about. The advancement must still be granted.

Then there are the smaller checks inside the existing tests. In the prerequisite test, the comment says an unknown node id changes nothing, but the only check afterwards is that unlocked() is empty. A handler that took the point first and only then looked up the node would pass. Asserting that availablePoints() is still 1 at that point makes the comment true in full. It also covers the refused "might" unlock just before it, which must not spend the point either. It fits well here because the core unlock right after then proves that same point is still there to spend.

The first test checks the client copy only after the unlock, through isUnlocked and availablePoints. Right after the block break I add a check that ClientProgress.get().ascension().level() is 1. The header says ClientProgress shows what was synced, and a level gained through EXP should reach the client without waiting for a node unlock. In the overflow test I add the same kind of check at level 2, right where the server is checked for two points. There, one level is bought up to the ascension cap and the excess is dropped, and the client should still end on the server's level.

The end of the overflow test shows that with ascension off, 100 EXP at the cap adds neither levels nor EXP. It doesn't show that the EXP is really gone and not banked somewhere to be paid out when ascension is switched back on. So I add this: re-enable ascension, then grant 15. With the base cost at 10 and the ascension level at 0, the first level costs 10. The 15 should give level 1 with 5.0 left, exactly as in the first test. If the 100 had been held back, the result would be level 2 at the ascension cap with 0 EXP. So the numbers tell the two behaviours apart.

Take the diamond ore as an example. At the cap under today's config changes it gives ascension level 1 and 5.0 EXP. At level 1 under the new test it must give level 0 and 0.0. For the double unlock with two points: a correct handler ends at one point and +0.5 regeneration. A handler that ignores already-unlocked nodes ends at zero points and +1.0, and the new assertions fail at both.

I considered using the point and level commands to set up every case, but the existing tests deliberately earn EXP the way a player does. So the below-cap test uses breakBlock and the notice test uses the exp command, both already used in this class. I call only helpers the class already uses: command, set, messages, progress, breakBlock, attribute, tick, hasAscensionAdvancement, the private unlock and ClientProgress. Only the message checks need a stream over the list, and List is already imported, so no new import is required.

No existing assertion is loosened or removed. The new checks only add to each test, and the new tests start with their own config values through set, which the base class restores afterwards. In the overflow test I assume that setting the ascension level to 0 leaves the config as before, except for the switch being back on. The base cost is still 10 at that point, set at the top of the same test.

One edge case needs care. In the notice test, the exp grants must land exactly on the cost so no leftover EXP blurs the check. With growth 1.0 each level costs 10 under the rising-cost rule the overflow test describes, where level 2 costs the base times the growth. That keeps the level 2 purchase exact.

@@ -58,6 +58,8 @@
         assertTrue(seen.contains("You have begun to ascend!"), seen::toString);
         assertTrue(seen.contains("Ascension level 1 reached  1 ascension points to spend"), seen::toString);
         assertTrue(hasAscensionAdvancement());
+        // The level bought through EXP reaches the client before any node is unlocked.
+        assertEquals(1, ClientProgress.get().ascension().level());
 
         // Read before the unlock, so the check is the 0.5 the core node adds rather than a fixed
         // total.
@@ -72,6 +74,27 @@
     }
 
     @Test
+    void expEarnedBelowTheCapNeverReachesAscension() {
+        set(AscendConfig.ASCENSION_EXP_BASE, 10.0);
+        command("/ascend level set Dev 1");
+        messages();
+
+        // The same diamond ore that ascends at the cap only feeds ordinary progression here.
+        assertTrue(breakBlock(Blocks.DIAMOND_ORE));
+        AscendData ascension = progress().ascension();
+        assertEquals(0, ascension.level());
+        assertEquals(0.0, ascension.exp());
+        assertEquals(0, ascension.availablePoints());
+        assertFalse(messages().contains("You have begun to ascend!"));
+        assertFalse(hasAscensionAdvancement());
+
+        // Reaching the cap without any EXP past it is not an ascension level either.
+        command("/ascend level set Dev " + AscendConfig.maxLevel());
+        assertEquals(0, ascension.level());
+        assertEquals(0.0, ascension.exp());
+    }
+
+    @Test
     void aNodeNeedsItsPrerequisitePointsAndAscensionSwitchedOn() {
         command("/ascend ascension points add Dev 1");
         AscendData ascension = progress().ascension();
@@ -82,6 +105,8 @@
         // The AscendData fetched before the unlocks is read again afterwards, so these checks rely
         // on it being updated in place.
         assertTrue(ascension.unlocked().isEmpty());
+        // Neither refused unlock spent the point.
+        assertEquals(1, ascension.availablePoints());
         unlock("core");
         assertEquals(Set.of("core"), ascension.unlocked());
         unlock("might");                    // the one point is spent
@@ -100,6 +125,27 @@
     }
 
     @Test
+    void unlockingANodeTwiceSpendsOnePointAndGrantsOneBonus() {
+        command("/ascend ascension points add Dev 2");
+        AscendData ascension = progress().ascension();
+        double regeneration = attribute(AscendAttributes.HEALTH_REGENERATION);
+        messages();
+
+        unlock("core");
+        // Points remain, so only the node already being unlocked can refuse this one.
+        unlock("core");
+        tick(1);
+        assertEquals(Set.of("core"), ascension.unlocked());
+        assertEquals(1, ascension.availablePoints());
+        // The core node's 0.5 is applied once, not stacked by the repeat.
+        assertEquals(regeneration + 0.5, attribute(AscendAttributes.HEALTH_REGENERATION), 1e-9);
+        assertEquals(1L, messages().stream()
+                .filter("Ascension node unlocked: Core"::equals)
+                .count());
+        assertEquals(1, ClientProgress.get().ascension().availablePoints());
+    }
+
+    @Test
     void overflowPastTheCapAscendsWithRisingCostsUpToTheAscensionCap() {
         set(AscendConfig.ASCENSION_EXP_BASE, 10.0);
         set(AscendConfig.ASCENSION_EXP_GROWTH, 2.0);
@@ -124,6 +170,7 @@
         assertEquals(2, ascension.level());
         assertEquals(0.0, ascension.exp());
         assertEquals(2, ascension.availablePoints());
+        assertEquals(2, ClientProgress.get().ascension().level());
 
         command("/ascend ascension level set Dev 0");
         set(AscendConfig.ASCENSION, false);
@@ -131,5 +178,35 @@
         // At the cap with ascension off, the 100 EXP adds neither levels nor EXP.
         assertEquals(0, ascension.level());
         assertEquals(0.0, ascension.exp());
+
+        // The 100 was dropped, not held back: switched on again, 15 EXP buys exactly one level.
+        set(AscendConfig.ASCENSION, true);
+        command("/ascend exp add Dev 15");
+        assertEquals(1, ascension.level());
+        assertEquals(5.0, ascension.exp(), 1e-6);
+    }
+
+    @Test
+    void theBeginningNoticeComesOnlyWithTheFirstAscensionLevel() {
+        set(AscendConfig.ASCENSION_EXP_BASE, 10.0);
+        set(AscendConfig.ASCENSION_EXP_GROWTH, 1.0);
+        set(AscendConfig.ASCENSION_MAX, 3);
+        command("/ascend level set Dev " + AscendConfig.maxLevel());
+        AscendData ascension = progress().ascension();
+        messages();
+
+        // With growth at 1 every ascension level costs 10, so each grant buys exactly one.
+        command("/ascend exp add Dev 10");
+        assertEquals(1, ascension.level());
+        assertTrue(messages().contains("You have begun to ascend!"));
+
+        command("/ascend exp add Dev 10");
+        assertEquals(2, ascension.level());
+        assertEquals(0.0, ascension.exp(), 1e-6);
+        List<String> seen = messages();
+        assertFalse(seen.contains("You have begun to ascend!"), seen::toString);
+        assertTrue(seen.stream().anyMatch(m -> m.startsWith("Ascension level 2 reached")),
+                seen::toString);
+        assertTrue(hasAscensionAdvancement());
     }
 }
